Simplify the row binding in the search-suggestion adapter. Binding one row today means a cast from the generic holder type, a lookup that is never used, and two separate paths that clear the tag chips. One of those paths checks that the chip group exists and the other does not. The chips are also rebuilt inline inside the adapter's bind method. The binding should run through one path, so a row with a suggestion and a row without one are handled the same way. Click handling, the chip text and how the list is assigned must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting the holder it receives to `SuggestViewHolder`. Every row is created by this adapter as a `SuggestViewHolder`, so the cast can never fail. It is only noise that the type parameter would remove.

Inside `onBindViewHolder`, three jobs are mixed together. It stores the position as a tag on the container for the shared click listener. It looks up the suggestion for the position, and it rebuilds the chips for that suggestion's tags. Then it wraps the suggestion in a `CiSuggestItem` and hands it to the binding. The chip logic takes up most of the method, and it is duplicated. When `sug` is non-null, the code checks `tagChipGroup != null` and then calls `removeAllViews()`. When `sug` is null, the else branch calls `suggestViewHolder.tagChipGroup.removeAllViews()` with no check at all. The same clearing step appears twice with different guards. If the layout ever lacked the chip group, a null suggestion would throw while a real one would not.

The holder's constructor also looks up `R.id.pinyin` into a local `TextView` that is never read. The binding already owns that view. The lookup is dead, and it is the only reason the `TextView` import exists.

I want the holder to own its own rendering. The state it touches is all its own: the container, the chip group and the binding. I'll give `SuggestViewHolder` a `bind(position, sug)` method. It sets the position tag when the container exists, hands the suggestion's tags to a private `bindTags`, and sets `new CiSuggestItem(sug)` on the binding. `bindTags` checks the chip group once and returns early if it is missing. Otherwise it clears the group and, when `CommonUtils.isNotEmpty(tags)`, inflates one chip per tag. A null suggestion simply passes null tags. That collapses the two clearing paths into one, with the one guard applied to both cases.

One question is whether `CommonUtils.isNotEmpty` accepts null. Today `sug.tags` reaches it without any null check, so a suggestion with no tags already relies on it being null-safe. It is probably written that way. The new code adds one more caller of that kind, for the missing-suggestion case.

The lookup of the suggestion moves into a small private `getSuggestItem(position)` on the adapter. It has to stay on the adapter because the holder is a static nested class and cannot see `suggestItems`. Today the condition is `this.suggestItems != null && position < this.suggestItems.size()`. That is the same test `getItemCount()` already makes, because `getItemCount()` returns zero for a null list. So `position < getItemCount()` covers both parts. When it holds, the list must be non-null and large enough, and the method returns `suggestItems.get(position)`. Otherwise it returns null. `onBindViewHolder` then becomes a single call, `holder.bind(position, getSuggestItem(position))`.

With the type parameter `CiSuggestAdapter.SuggestViewHolder` on the class, `onCreateViewHolder` can return `SuggestViewHolder` and `onBindViewHolder` can take one directly. I'll also add the `@NonNull` annotations the support library expects on these overrides. While I'm in `onCreateViewHolder`, the `itemView` local only feeds the constructor, so I'll pass `suggestItemBinding.getRoot()` inline.

I considered a smaller change: keep everything in the adapter and just hoist the `removeAllViews()` above the `if (sug != null)`. That would remove the duplicate call. But it would leave the cast, the dead lookup and the reach into holder fields from outside. The holder already sets its click listener in its constructor, under a comment saying so. Binding through the holder continues that pattern instead of splitting the row's logic across two classes.

Inside the chip loop, `LayoutInflater.from(tagChipGroup.getContext())` is called again for every tag. Moving it above the loop gives the same inflater from the same context. I'll keep inflating each chip with a null parent and then calling `addView`, as today. Switching to inflating against the group would change which layout params the chips get, and that is not part of this cleanup. The existing comments about that null parent, the `#idiom` text and removing old chips are still true. I'll carry them into the comments on the new methods rather than drop them.

Here is a concrete case. Suppose `suggestItems` holds two suggestions and position 1 has tags `["idiom", "poem"]`. Today the container gets tag 1, the group is cleared, chips `#idiom` and `#poem` are added, and the binding receives a wrapper around that suggestion. After the change, `getSuggestItem(1)` returns the same suggestion because 1 < 2. `bind` sets tag 1, and `bindTags` clears the group and adds the same two chips in the same order. The binding gets the same wrapper.

Now take position 2 with the same two-item list, or any position while `suggestItems` is null. Today `sug` stays null, the else branch clears the chips, and a `CiSuggestItem(null)` is bound. After the change, `getSuggestItem` returns null because 2 is not below `getItemCount()`, which is 2. `bindTags(null)` clears the group and adds nothing, and `CiSuggestItem(null)` is still bound. The only difference appears when the chip group itself is missing. The old else branch would throw a NullPointerException there, and now that row is skipped just as a row with a suggestion already is.

The other parts of the program keep working. `SuggestUpdateRunnable` assigns `suggestItems` directly and reads it. `SuggestClickListener` reads `adapter.suggestItems` and calls `get(pos)` with the position stored in the tag. The activity constructs the adapter with a `SuggestClickListener`. The public field, the constructor and the tag key `R.id.search_suggest_tag_pos` all stay as they are. The generic type parameter only narrows what the framework hands the adapter. Callers that hold a `CiSuggestAdapter` reference are unaffected, and `getItemCount()` itself does not change.

A test should pin down a few things. Binding a suggestion with two tags should yield exactly two chips, with the texts `#idiom` and `#poem`. Rebinding the same holder to a suggestion with no tags should leave the group empty, which confirms the old chips are removed. Binding a position past the end of the list should leave the group empty and set a `CiSuggestItem` wrapping null. After any bind, the container's tag under `search_suggest_tag_pos` should equal the bound position, because the click listener depends on that value.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +29,7 @@
 /**
  * 搜词建议列表的 adapter
  */
-public class CiSuggestAdapter extends RecyclerView.Adapter {
+public class CiSuggestAdapter extends RecyclerView.Adapter<CiSuggestAdapter.SuggestViewHolder> {
 
     public CiSuggestAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,8 +46,9 @@
      * Every row uses the same layout, so viewType is ignored. attachToParent is false because
      * RecyclerView adds the view itself.
      */
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CiSuggestBinding suggestItemBinding = DataBindingUtil.inflate(
                 inflater,
@@ -57,8 +57,7 @@
                 false
         );
 
-        View itemView = suggestItemBinding.getRoot();
-        return new SuggestViewHolder(itemView, suggestItemBinding, clickListener);
+        return new SuggestViewHolder(suggestItemBinding.getRoot(), suggestItemBinding, clickListener);
     }
 
     /**
@@ -73,7 +72,6 @@
                                  @NonNull CiSuggestBinding binding,
                                  @Nullable View.OnClickListener listener) {
             super(itemView);
-            TextView pinyin = itemView.findViewById(R.id.pinyin);
             tagChipGroup = itemView.findViewById(R.id.tag_chip_group);
 
             container = itemView.findViewById(R.id.container_view);
@@ -88,48 +86,52 @@
 
         public View container;
         public ChipGroup tagChipGroup;
+
+        /**
+         * Binds one row. The position tag is refreshed on every bind because a recycled container
+         * may now show a different position. A null suggestion clears the chips, and a
+         * CiSuggestItem wrapping null is still bound.
+         */
+        void bind(int position, @Nullable ZZCiSuggestItemDto sug) {
+            if (container != null) {
+                container.setTag(R.id.search_suggest_tag_pos, position);
+            }
+            bindTags(sug != null ? sug.tags : null);
+            binding.setSuggestion(new CiSuggestItem(sug));
+        }
+
+        /**
+         * Chips left from the holder's previous binding are removed before the new ones are
+         * added. Each chip is inflated without a parent and then added to the group; a tag such
+         * as idiom is shown as #idiom.
+         */
+        private void bindTags(@Nullable List<String> tags) {
+            if (tagChipGroup == null) {
+                return;
+            }
+            tagChipGroup.removeAllViews();
+            if (CommonUtils.isNotEmpty(tags)) {
+                LayoutInflater inflater = LayoutInflater.from(tagChipGroup.getContext());
+                for (String tag : tags) {
+                    Chip chip = (Chip) inflater.inflate(R.layout.item_layout_ci_tag_chip_for_ci_suggest, null);
+                    chip.setText("#" + tag);
+                    tagChipGroup.addView(chip);
+                }
+            }
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SuggestViewHolder suggestViewHolder = (SuggestViewHolder) holder;
+    public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
+        holder.bind(position, getSuggestItem(position));
+    }
 
-        if (suggestViewHolder.container != null) {
-            // The tag is refreshed on every bind because a recycled container may now show a
-            // different position.
-            suggestViewHolder.container.setTag(R.id.search_suggest_tag_pos, position);
-        }
-
-        ZZCiSuggestItemDto sug = null;
-        // A position beyond the list leaves sug null, and a CiSuggestItem wrapping null is still
-        // bound.
-        if (this.suggestItems != null && position < this.suggestItems.size()) {
-            sug = this.suggestItems.get(position);
-        }
-        if (sug != null) {
-            List<String> tags = sug.tags;
-            ChipGroup tagChipGroup = suggestViewHolder.tagChipGroup;
-            if (tagChipGroup != null) {
-                // Chips left from the holder's previous binding are removed before the new ones
-                // are added.
-                tagChipGroup.removeAllViews();
-                if (CommonUtils.isNotEmpty(tags)) {
-                    for (String tag : tags) {
-                        // Each chip is inflated without a parent and then added to the group; a
-                        // tag such as idiom is shown as #idiom.
-                        Chip chip = (Chip) LayoutInflater.from(tagChipGroup.getContext())
-                                .inflate(R.layout.item_layout_ci_tag_chip_for_ci_suggest, null);
-                        chip.setText("#" + tag);
-                        tagChipGroup.addView(chip);
-                    }
-                }
-            }
-        } else {
-            suggestViewHolder.tagChipGroup.removeAllViews();
-        }
-
-        CiSuggestItem suggestItem = new CiSuggestItem(sug);
-        suggestViewHolder.binding.setSuggestion(suggestItem);
+    /**
+     * A position beyond the list, or any position while the list is null, gives null.
+     */
+    @Nullable
+    private ZZCiSuggestItemDto getSuggestItem(int position) {
+        return position < getItemCount() ? this.suggestItems.get(position) : null;
     }
 
     @Override
